The activity cannot say when its own session began. The session, open and creation dates all return the moment of the call, and the four clock checks compare the wall clock with a reading taken an instant before, so a clock that was moved while the screen was up goes unnoticed. These dates should report when the session started, when the screen was last opened and when this activity object was created. The clock checks should tell whether the wall clock has moved by more than a second against real time since the session started, keeping their present texts. Session start and last opening must survive recreation, such as a rotation.

The activity has three date getters whose names promise a moment in its life: getSessionDate, getOpenDate and getCreationDate. Each one ends in a plain new Date(), so the answer is the time of the call. Ask twice, a minute apart, and the same session appears to have begun at two different times. Nothing in onCreate or onNewIntent records a time, so the getters have nothing better to return.

The clock checks suffer from the same lack. checkClockSkew, showClockOrder, reportClockDrift and printClockStatus each read System.currentTimeMillis() into witnessA and then read it again in each branch test. The reference is at most moments old, so the comparison can only catch a clock that jumps back between neighbouring statements. A change made a minute earlier is already part of witnessA and leaves no trace.

The repeated readings also make the outcome unsteady. With witnessA at 1000, a first recheck of 1000 is not less than it, and a second recheck of 1001 is not equal to it, so the last message is printed although the clock did nothing but tick. The comment in checkClockSkew already spells this out. Reading the clock once more into a single variable would cure that inconsistency, but the check would still have no reference worth comparing with.

What both halves need is a remembered moment. I want a small value that holds two readings taken together: the wall clock, and SystemClock.elapsedRealtime(), which counts steadily from device boot and is not affected when somebody sets the time. The wall reading answers the date questions. The pair answers the clock question, because the wall time that has passed since the mark should match the elapsed time that has passed since it.

I considered System.nanoTime() for the steady side, since getSessionDate already calls it. On Android it stops while the device is in deep sleep, so a session left overnight would look as if the wall clock had run hours ahead. elapsedRealtime() goes on counting through sleep, which is what a session that may sit in the background needs. It belongs to the platform the class already builds on, so the only cost is an import.

Three marks are enough. One belongs to this activity object and never changes. The session mark and the open mark start out as that same mark, and onNewIntent replaces only the open mark, because a new intent reopens the screen without starting another session. I take the first reading in a field initialiser and not in onCreate, so no method can meet an unset mark and answer with a date in 1970, even if something asks while the tracking helper runs ahead of super.onCreate.

A rotation builds a new activity object, and without further care the session would restart with it. So I write the session and open marks into the instance state and read them back in onCreate when the saved bundle is not null. The creation mark is deliberately not saved: getCreationDate speaks of this object, and after a rotation this object really is new. If an entry is missing or has the wrong length, the freshly taken mark stands in for it.

Saving the elapsed reading is safe only while the device has not restarted, since the counter begins again at boot. Ordinary instance state is not kept across a restart; the platform has a separate persistable bundle for that, and I do not use it. Process death is no obstacle, because the counter belongs to the device and not to the process.

Take a session that starts with the wall clock at 10,000,000 and the elapsed counter at 50,000. Sixty seconds later getSessionDate gives 10,060,000 today, simply the present. With the mark it gives 10,000,000, and it gives the same value at every later call. getOpenDate gives 10,000,000 too, until a new intent arrives and moves it to the moment of that arrival.

Now let the user set the clock back an hour during that minute, so the wall clock reads 6,460,000 and the counter 110,000. Today checkClockSkew stores 6,460,000, most likely reads 6,460,000 again and lands in the middle branch, as if nothing had happened. Against the mark, wall time has passed by -3,540,000 and elapsed time by 60,000, a drift of -3,600,000, so the first branch is taken. Without the clock change the drift is zero and the middle branch is taken every time.

Exact equality would be too strict for the middle branch. The two clocks are read one after the other, so the thread can be held up between them, and network time makes small corrections. I allow one second either way: a drift of 1000 or -1000 still counts as agreement, while 1001 goes to the last branch and -1001 to the first. That hides tiny corrections, which I accept, because the question of interest is whether the clock was moved.

The three printed texts stay with the branches that hold them: behind the reference, level with it, ahead of it. I leave those print statements alone and change only what the conditions compare. All four methods measure from the session mark, so they go on asking one and the same question. The visible difference for a caller is that the last message now needs a real forward move and no longer appears because a millisecond ticked over between two tests.

Date is mutable, so I keep the marks as long values and build a new Date for each call. A caller that alters the returned object cannot shift the session start, and each call still hands out an object of its own as it does now. The nanoTime guard in getSessionDate keeps its place and its condition; only the value returned after it is different. The comments that describe the old readings have to be rewritten along with the code, or they would be false.

A test should pin down that getSessionDate returns equal dates on two calls with time passing between them, and that a new intent moves getOpenDate but leaves getSessionDate and getCreationDate alone. It should recreate the activity and find the session and open dates unchanged while the creation date is newer. For the checks it needs control over both clocks: an unchanged clock after a long wait, a move back and a move forward should each reach their own branch, with drifts of 1000 and 1001 on either side to hold the boundary.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,6 +14,75 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+	private static final String STATE_SESSION_MARK = "session_mark";
+	private static final String STATE_OPEN_MARK = "open_mark";
+
+	// The two clocks are read one after the other and the wall clock gets small corrections, so a
+	// difference of up to one second either way still counts as agreement.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+	// Taken when this object is built, so that every method has a mark to work with even before
+	// onCreate runs. It is not saved: a recreated activity is a new object.
+	private final ClockMark creationMark = ClockMark.now();
+
+	// Start of the session. It is carried over when the activity is recreated.
+	private ClockMark sessionMark = creationMark;
+
+	// The last time the activity was launched or given a new intent, also carried over.
+	private ClockMark openMark = creationMark;
+
+	/**
+	 * One moment read from two clocks: the wall clock, which can be set to another time, and the
+	 * time since boot, which runs steadily and goes on counting while the device sleeps.
+	 */
+	private static final class ClockMark {
+
+		private static final int VALUE_COUNT = 2;
+
+		private final long wallMillis;
+		private final long elapsedMillis;
+
+		private ClockMark(long wallMillis, long elapsedMillis) {
+			this.wallMillis = wallMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		static ClockMark now() {
+			return new ClockMark(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Reads a mark written by saveTo, or returns the fallback if the state holds none.
+		 */
+		static ClockMark restoreFrom(Bundle state, String key, ClockMark fallback) {
+			long[] values = state.getLongArray(key);
+			if (values == null || values.length != VALUE_COUNT) {
+				return fallback;
+			}
+			return new ClockMark(values[0], values[1]);
+		}
+
+		void saveTo(Bundle state, String key) {
+			state.putLongArray(key, new long[] {wallMillis, elapsedMillis});
+		}
+
+		// Date is mutable, so each call builds its own.
+		Date toDate() {
+			return new Date(wallMillis);
+		}
+
+		/**
+		 * How far the wall clock has moved against real time since this mark. The result is
+		 * negative if the clock was set back and positive if it was set forward.
+		 */
+		long driftMillis() {
+			ClockMark current = now();
+			long wallPassed = current.wallMillis - wallMillis;
+			long elapsedPassed = current.elapsedMillis - elapsedMillis;
+			return wallPassed - elapsedPassed;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -21,12 +91,26 @@
 		// the platform's own setup of this activity.
 		TAPushTrackHelper.onCreateIntent(this);
 		super.onCreate(savedInstanceState);
+		// A saved state means that the activity is being recreated, so the session goes on.
+		if (savedInstanceState != null) {
+			sessionMark = ClockMark.restoreFrom(savedInstanceState, STATE_SESSION_MARK, sessionMark);
+			openMark = ClockMark.restoreFrom(savedInstanceState, STATE_OPEN_MARK, openMark);
+		}
 		setContentView(2131494690);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		sessionMark.saveTo(outState, STATE_SESSION_MARK);
+		openMark.saveTo(outState, STATE_OPEN_MARK);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent reopens the activity but does not start another session.
+		openMark = ClockMark.now();
 		// The new intent is passed on explicitly because this method does not call setIntent, so
 		// getIntent would still return the launching intent.
 		TAPushTrackHelper.onNewIntent(this, intent);
@@ -34,21 +118,21 @@
 
 	public Date getSessionDate() {
 		// junkMethod runs only if System.nanoTime returns exactly zero. In either case the result
-		// is a Date holding the time of the call.
+		// is a Date holding the start of the session, which stays the same across recreation.
 		if (System.nanoTime() == 0L) {
 			ObfuscateHelper.junkMethod();
 		}
-		return new Date();
+		return sessionMark.toDate();
 	}
 
 	public void checkClockSkew() {
-		// The wall clock is read once here, and each branch test reads it again. Those later
-		// readings can differ: with witnessA = 1000, a first recheck of 1000 fails "less than",
-		// and a second recheck of 1001 then fails "equal", so the last message is printed.
-		long witnessA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < witnessA) {
+		// The drift is measured once from the start of the session, and every branch tests that
+		// same value. The first branch means that the wall clock was set back, the second that it
+		// agrees with real time within the tolerance, and the last that it was set forward.
+		long driftMillis = sessionMark.driftMillis();
+		if (driftMillis < -CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == witnessA) {
+		} else if (driftMillis <= CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -63,12 +147,12 @@
 	}
 
 	public void showClockOrder() {
-		// This has the same three-way comparison as checkClockSkew, and the same message can be
-		// printed for the same readings.
-		long witnessA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < witnessA) {
+		// This has the same three-way comparison as checkClockSkew, measured from the same mark,
+		// so the same drift prints the same message.
+		long driftMillis = sessionMark.driftMillis();
+		if (driftMillis < -CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == witnessA) {
+		} else if (driftMillis <= CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -92,7 +176,8 @@
 	}
 
 	public Date getOpenDate() {
-		return new Date();
+		// The launch, or the latest new intent if one has arrived since.
+		return openMark.toDate();
 	}
 
 	public Date getBuildDate() {
@@ -149,7 +234,8 @@
 	}
 
 	public Date getCreationDate() {
-		return new Date();
+		// Belongs to this object, so unlike the session date it is new after a recreation.
+		return creationMark.toDate();
 	}
 
 	public void countToTen() {
@@ -188,10 +274,10 @@
 	}
 
 	public void reportClockDrift() {
-		long witnessA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < witnessA) {
+		long driftMillis = sessionMark.driftMillis();
+		if (driftMillis < -CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == witnessA) {
+		} else if (driftMillis <= CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -199,10 +285,10 @@
 	}
 
 	public void printClockStatus() {
-		long witnessA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < witnessA) {
+		long driftMillis = sessionMark.driftMillis();
+		if (driftMillis < -CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-		} else if (System.currentTimeMillis() == witnessA) {
+		} else if (driftMillis <= CLOCK_TOLERANCE_MILLIS) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
